Renaming a Rails controller can damage the call arguments that refer to it. When a namespaced controller is written together with an action, as in "admin/users#show", the folder is lost and the argument ends up pointing at a top-level controller. The same happens to a plain "admin/users" whenever the old path no longer resolves to a controller. A rename should change only the controller's own name and leave the folder and the action as written, whether or not the old path still resolves. Arguments without a folder should be renamed exactly as they are today.

Past its null checks, the rename code has two ways out. In the first it looks up a RailsController from the argument text, checks that the text ends with the controller's short name, and swaps that tail for the new short name. Otherwise it falls through to a second return that uses the new short name alone. The comment above that return says so openly: any folder prefix is dropped. So the folder survives only if the lookup succeeds and the text ends in precisely the right characters.

The trouble is what gets compared. The variable text comes straight from elementText(context), with nothing in handleRename cutting it at the '#'. The action is read separately through getActionName on the same argument element, so the method clearly expects arguments that carry an action. I take elementText to return the whole string content, which is probably right given that the action has to be fetched on its own; if it already stops at the '#', cutting again does no harm.

Take "admin/users#show" with the class renamed so that the new short name is "people". Today the lookup is asked for a controller qualified as "admin/users#show", which probably finds nothing. Even if it did find the users controller, the last five characters of the text are "#show", not "users", so the tail check fails. Either way the fallback runs and passes "people" and "show" to createControllerSplitNameText. The "admin/" part is gone, and the route now names a different controller or none at all.

The second weakness needs no action. With "admin/users" and a lookup that returns null, the fallback gives plain "people". That can happen when the string is already stale, or if the old controller has stopped being resolvable by the time this argument is handled. I have not established the order in which a rename touches the class and its usages, but the result should not hinge on it, because the folder is right there in the text.

The smallest remedy would be to cut the text at the '#' and leave the lookup in place. That repairs the first example but still loses the folder for an unresolved path, so the fallback would need its own prefix handling as well. At that point two branches compute the same thing: the characters in front of the short name. The lookup contributes nothing that the text does not already say, and it is the very step whose failure causes the loss.

So I drop the lookup and work from the path alone. The controller path is everything before the first '#', or the whole text if there is none. The folder prefix is everything up to and including the last '/', or the empty string if there is none. The new name is that prefix plus newShortName, and the action is joined back on by createControllerSplitNameText as before. One return statement then covers every case that yields a new name, and RailsController is no longer needed as an import.

With the new lines, "admin/users#show" yields the path "admin/users". The last slash is at index 5, so the prefix is the first six characters, "admin/", and the controller name becomes "admin/people". That goes to createControllerSplitNameText with "show". For "admin/users" without an action the result is "admin/people" directly, regardless of whether anything resolves. Deeper nesting works the same way: "api/v1/users" keeps "api/v1/".

Arguments with no folder must not change. For "users", lastIndexOf returns -1, adding one gives 0, and the prefix is empty, so the answer is "people" just as it is now on both branches. "users#show" also keeps its present outcome, since the fallback already passes the bare new name and the action. The resolved "admin/users" case gives "admin/people" today and continues to do so, because cutting off the short name and cutting after the last slash leave the same prefix.

The module is a subtler point. It is fetched for the lookup, but the method also returns null when there is none, and that is something a caller can observe. I keep the check and only drop the local variable, which has no other reader once the lookup goes. The null result for a class name that cannot be turned into a controller name stays too. The action is still read before the new name is built, so the comment about joining it back remains true.

The text range code looks for the same '#' to decide where the controller part ends. I give the separator one private constant and use it in both places, so that the highlighted part and the renamed part are defined by the same character. The value is the same string as before, so for content "users#show" the position is still 5 and the range still runs from 1 to 6. I am not altering how the range treats quotes; that is a separate question.

There are a few odd inputs to think about. A text ending in a slash, such as "admin/", now becomes "admin/people" where the fallback gives "people"; keeping what the user typed is the more faithful answer. A second '#' does not matter to the path, because the first one wins, as it does in the range. The one assumption I make is that elementText does not return null for an argument being renamed; the present code already calls length() on it unchecked once a controller is found.

Tests should pin the new short name "people" against several arguments: "admin/users#show" must keep both folder and action, "admin/users" must keep its folder with the controller present and with it absent, and "users" and "users#show" must come out as they do now. A nested folder such as "api/v1/users#index" is worth adding, since it separates the last slash from the first. I would also hold the range for "users#show" at 1 to 6, so the shared separator cannot shift it unnoticed.

@@ -2,9 +2,9 @@
  * Handles call arguments that name a Rails controller, either alone or as a string with a '#'
  * followed by an action. Completion walks the files under the controller root and offers each
  * controller's name prefixed with its folder path relative to the controllers folder. Resolution
- * and action parsing are delegated to ControllerActionRefParam. Rename swaps only the controller's
- * short name, keeping any folder prefix and reattaching the action. The text range stops before
- * the '#'.
+ * and action parsing are delegated to ControllerActionRefParam. Rename works on the text before the
+ * '#' and swaps only its last path segment, keeping any folder prefix and reattaching the action;
+ * the old path does not have to resolve to a controller. The text range stops before the '#'.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -22,7 +22,6 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.inspections.paramdefs.InspectionResult;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
-import org.jetbrains.plugins.ruby.rails.model.RailsController;
 import org.jetbrains.plugins.ruby.rails.nameConventions.ControllersConventions;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.LookupItemType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.ParamDef;
@@ -32,6 +31,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RStringLiteral;
 
 public class ControllerRefParam extends ParamDefBase {
+  /**
+   * Separates the controller path from the action name, as in "admin/users#show".
+   */
+  private static final String ACTION_SEPARATOR = "#";
+
   /**
    * Lookup type given to every completion item this class creates.
    */
@@ -80,12 +84,11 @@
   @Override
   @Nullable
   public String handleRename(@NotNull RubyCallArgumentContext context, @NotNull String newName) {
-    final Module module = context.getModule();
-    if (module == null) return null;
+    if (context.getModule() == null) return null;
     // The action part is read before the text is rewritten, so it can be joined back onto the new
     // controller name.
     final String actionName = ControllerActionRefParam.getActionName(context.getArgumentElement());
-    final String text = elementText(context);
+    final String controllerPath = getControllerPath(elementText(context));
 
     // newName is a class name and is turned into a controller short name; if that fails, null is
     // returned.
@@ -94,27 +97,32 @@
       return null;
     }
 
-    final RailsController controller = RailsController.fromQualifiedName(module, text);
-    if (controller != null) {
-      final String shortName = controller.getName();
-      final int shortNameLength = shortName.length();
-      final int textLength = text.length();
-      // Keeps the prefix in front of the short name. For example, text "admin/users" with short
-      // name "users" and new short name "people" becomes "admin/people".
-      if (textLength >= shortNameLength && text.substring(textLength - shortNameLength).equals(shortName)) {
-        // Rename full name of controller
-        final String controllerName = text.substring(0, text.length() - shortNameLength) + newShortName;
-        return actionName != null ?
-               ControllerActionRefParam.createControllerSplitNameText(controllerName, actionName) :
-               controllerName;
-      }
-    }
+    // Only the last path segment is replaced. For example, path "admin/users" with new short name
+    // "people" becomes "admin/people", whether or not the old path still resolves to a controller.
+    final String controllerName = getFolderPrefix(controllerPath) + newShortName;
+    return actionName != null ?
+           ControllerActionRefParam.createControllerSplitNameText(controllerName, actionName) :
+           controllerName;
+  }
 
-    // Used when the text does not resolve to a controller or does not end with its short name; any
-    // folder prefix is dropped.
-    return actionName != null ?
-           ControllerActionRefParam.createControllerSplitNameText(newShortName, actionName) :
-           newShortName;
+  /**
+   * Returns the part of the argument text that names the controller: "admin/users" for both
+   * "admin/users#show" and "admin/users".
+   */
+  @NotNull
+  private static String getControllerPath(@NotNull final String text) {
+    final int separatorPos = text.indexOf(ACTION_SEPARATOR);
+    return separatorPos != -1 ? text.substring(0, separatorPos) : text;
+  }
+
+  /**
+   * Returns the folder part of a controller path with its trailing slash: "admin/" for
+   * "admin/users", and an empty string for "users".
+   */
+  @NotNull
+  private static String getFolderPrefix(@NotNull final String controllerPath) {
+    // Without a slash lastIndexOf gives -1, so the prefix is empty.
+    return controllerPath.substring(0, controllerPath.lastIndexOf('/') + 1);
   }
 
   @Override
@@ -132,7 +140,7 @@
     final RPsiElement element = callArgumentContext.getArgumentElement();
     if (element instanceof RStringLiteral) {
       final String elementText = ((RStringLiteral)element).getContent();
-      final int pos = elementText.indexOf("#");
+      final int pos = elementText.indexOf(ACTION_SEPARATOR);
       if (pos != -1) {
         return TextRange.create(1, pos + 1);
       }
